When the wallet home comes up with an empty name and no assets, the log says nothing about why. The screen does not report whether the wallet service had no wallets or whether none matched the current id. It also does not say whether a refresh was ever requested. Tapping refresh or closing the banner without a loaded wallet has no effect and leaves no trace. The log should make these cases distinguishable and show what the screen ends up drawing, without exposing wallet names, ids, asset names or amounts. What the screen shows and does must stay the same.

The screen rests on one nullable value. The `produceState` block asks the wallet service for its wallets, takes the first one whose id equals `currentWalletId()`, and stores it in `wallet`. If nothing matches, `firstOrNull` returns null and `wallet` keeps the value it started with. The heading then draws `wallet?.name.orEmpty()`, which is empty text. Three situations look identical from outside: the lookup has not finished, the service has no wallets, or it has wallets but none carries the current id.

The null also spreads silently. The `LaunchedEffect` keyed on `wallet` only calls `model::refresh` through a safe call, so without a wallet no refresh is requested from there. The manual refresh button uses the same safe call, and the banner's close button wraps `closeBanner` in another one. Each of these is right to do nothing, but somebody reading a device log cannot tell a tap that was ignored from a tap that started work which failed later. `produceState` has no key here, so the lookup runs once each time the screen enters the composition. A failed lookup therefore leaves both buttons inert for as long as the screen stays there.

I want the log to answer a few questions in order: how the lookup ended, whether a refresh was requested and by what, whether a tap was ignored, and what the model delivered. `android.util.Log` is enough for that. It belongs to the platform and needs no setup, and every message can share one tag so that a single filter shows the whole sequence. A larger logging facility may exist elsewhere in the program, but nothing in these lines uses one, so I do not want to assume it.

For the lookup I keep the wallets in a local variable, so that I can report their count next to the outcome. The predicate stays as it is, including the call to `currentWalletId()` inside it. Reading the id once beforehand would be tidier, but it would also call the service when the wallet list is empty, which does not happen today. A diagnostic change should not alter which service calls are made. The outcome goes to a small function with three cases: found at debug level, and the two failures as warnings with different texts.

Suppose the service returns three wallets and the current id matches none of them. Today `wallet` stays null, the heading is blank, no refresh starts, and the log is empty. Afterwards the screen looks exactly the same, but the log carries the warning "No current wallet: no id match, wallets: 3". If the service returns an empty list, the warning is "No current wallet: the service has no wallets" instead. The first points at a stale or wrong current id, the second at missing wallets, and those are different investigations.

The second example is a tap on refresh while `wallet` is null. At present `wallet?.let(model::refresh)` evaluates to null and the handler returns. With the new handler the tap still does not reach the model, but it logs "Manual refresh ignored: no wallet loaded". With a loaded wallet the handler logs "Manual refresh" and calls `model.refresh` with that wallet, as it does now. I copy the delegated property into a local first, because Kotlin cannot smart-cast a delegated property and because the null check and the call should see the same value.

The automatic refresh gets its own message, so that it can be told apart from the manual one. I log immediately before the call and not after it. The call probably only starts work inside the model, so a message that claimed completion would be misleading. Failures inside the model have to be logged there; this screen can only state that it asked.

What reaches the screen is worth recording too, since a refresh that was requested but produced no assets is another way to get an empty home. The trap here is recomposition: a `Log` call directly in the composable body would run on every recomposition and flood the log. I put these messages in `LaunchedEffect` blocks instead. One is keyed on the number of assets, the other on whether the view state is missing together with the banner's log name. Each then writes once at the start and again only when what it reports has changed.

The key on the number of assets means that a balance change with the same number of rows writes nothing. I accept that, because the question is whether rows arrived, not what they contain. It also means that the first message normally reports the model's current contents, which need not be zero: the model comes from a `ViewModelProvider` on the activity and can already hold assets when the screen enters again.

Privacy decides what goes into the messages. A wallet name is chosen by the user, and a wallet id or a banner key may be derived from an account, so none of them is logged. Balances and the fiat total stay out as well. For the banner I want to know which kind it is, but `bannerTitle` is a composable that returns localized text, and for a stake banner that text includes the asset name. I therefore map each title to a short fixed English name, which reads the same in every locale. Using the class name would be shorter, but it can change when a release build is shrunk. The `when` lists every case that `bannerTitle` lists, so the compiler demands an entry if a new title appears.

Three comments need attention because they say that a tap without a wallet does nothing or is ignored. After this change such a tap writes a warning, so the comment at the top of the file, the one above the refresh button and the one above the close button should all say so. The top comment should also state that names, ids and amounts are left out, because that rule is what the next person adding a message needs to know.

A test should drive the screen with a fake wallet service and capture the log by tag. It should cover an empty wallet list, a list without a match and a list with a match, and expect exactly one lookup message of the right kind in each case. It should tap refresh and close with a null wallet and check that a warning appears while the model receives no call, then repeat both taps with a wallet and check that the model receives it. A last case should use a stake banner and assert that neither the asset name nor the wallet's name or id occurs in any captured message.

@@ -4,10 +4,13 @@
  * once that wallet is known. The screen then draws the model's assets and view state as they are
  * collected. Each entry button pushes a route onto the NavigationController, except buy, which
  * calls openNativeBuy. Closing the banner and refreshing by hand both need the loaded wallet and
- * do nothing while it is still null.
+ * only log a warning while it is still null. The wallet lookup, the refreshes and what the model
+ * delivers are logged too. No message carries a wallet's name or id, a banner's key, an asset's
+ * name or an amount.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,6 +42,28 @@
 import uniffi.gemstone.GemBannerTitle
 import uniffi.gemstone.Wallet
 
+private const val WALLET_HOME_TAG = "WalletHome"
+
+/** A banner title's name in the log: the same in every locale and without the asset's name. */
+private fun bannerLogName(title: GemBannerTitle): String = when (title) {
+    is GemBannerTitle.Stake -> "stake"
+    GemBannerTitle.TradePerpetuals -> "trade perpetuals"
+    GemBannerTitle.Onboarding -> "onboarding"
+    GemBannerTitle.ActivateAsset -> "activate asset"
+    GemBannerTitle.Warning -> "warning"
+    GemBannerTitle.SuspiciousAsset -> "suspicious asset"
+    GemBannerTitle.AccountActivation -> "account activation"
+}
+
+/** Logs how the lookup of the current wallet ended; both ways of finding none are warnings. */
+private fun logWalletLookup(walletCount: Int, found: Boolean) {
+    when {
+        found -> Log.d(WALLET_HOME_TAG, "Current wallet found, wallets: $walletCount")
+        walletCount == 0 -> Log.w(WALLET_HOME_TAG, "No current wallet: the service has no wallets")
+        else -> Log.w(WALLET_HOME_TAG, "No current wallet: no id match, wallets: $walletCount")
+    }
+}
+
 /** A banner's title. */
 @Composable
 fun bannerTitle(title: GemBannerTitle): String = when (title) {
@@ -65,12 +90,28 @@
     val model = remember { ViewModelProvider(activity)[WalletViewModel::class.java] }
     // Starts as null and is filled with the wallet whose id equals currentWalletId; if no wallet
     // matches, it stays null and the name below shows as empty text.
-    val wallet by produceState<Wallet?>(null) { value = walletService.wallets().firstOrNull { it.id == walletService.currentWalletId() } }
+    val wallet by produceState<Wallet?>(null) {
+        val wallets = walletService.wallets()
+        value = wallets.firstOrNull { it.id == walletService.currentWalletId() }
+        logWalletLookup(wallets.size, value != null)
+    }
     // Keyed on wallet, so the null start triggers nothing and refresh runs when the wallet is
     // first found and again whenever the value changes.
-    LaunchedEffect(wallet) { wallet?.let(model::refresh) }
+    LaunchedEffect(wallet) {
+        wallet?.let {
+            Log.d(WALLET_HOME_TAG, "Automatic refresh")
+            model.refresh(it)
+        }
+    }
     val assets by model.assets.collectAsState()
     val state by model.viewState.collectAsState()
+    // Logged from effects, so a recomposition that changes none of the keys writes nothing.
+    LaunchedEffect(assets.size) { Log.d(WALLET_HOME_TAG, "Assets: ${assets.size}") }
+    val stateMissing = state == null
+    val bannerName = state?.banner?.let { bannerLogName(it.title) } ?: "none"
+    LaunchedEffect(stateMissing, bannerName) {
+        Log.d(WALLET_HOME_TAG, if (stateMissing) "No view state" else "View state present, banner: $bannerName")
+    }
     Column(Modifier.padding(16.dp), Arrangement.spacedBy(8.dp)) {
         Text(wallet?.name.orEmpty(), style = MaterialTheme.typography.headlineMedium)
         // The scan label is drawn by a SwitchingLambda of kind 29, invoked with the current
@@ -91,8 +132,16 @@
         OutlinedButton({ navigator.push(PerpetualsRoute) }) { Text(stringResource(R.string.perpetuals_title)) }
         OutlinedButton({ navigator.push(SettingsRoute) }) { Text(stringResource(R.string.settings_title)) }
         // Runs the same refresh as the LaunchedEffect on demand; a tap before the wallet has
-        // loaded is ignored.
-        OutlinedButton({ wallet?.let(model::refresh) }) { Text(stringResource(R.string.common_refresh)) }
+        // loaded only logs a warning.
+        OutlinedButton({
+            val loaded = wallet
+            if (loaded == null) {
+                Log.w(WALLET_HOME_TAG, "Manual refresh ignored: no wallet loaded")
+            } else {
+                Log.d(WALLET_HOME_TAG, "Manual refresh")
+                model.refresh(loaded)
+            }
+        }) { Text(stringResource(R.string.common_refresh)) }
         // The total appears only once the view state exists; its title is a localized text
         // resolved against the current context.
         state?.let { Text(LocalizedTexts.resolve(it.header.title, LocalContext.current), style = MaterialTheme.typography.displaySmall) }
@@ -101,8 +150,16 @@
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                 Text(bannerTitle(banner.title), Modifier.weight(1f))
                 // Closing needs both the banner's key and the loaded wallet, so with the wallet
-                // still null the tap does nothing.
-                TextButton({ wallet?.let { model.closeBanner(banner.key, it) } }) { Text(stringResource(R.string.common_close)) }
+                // still null the tap only logs a warning.
+                TextButton({
+                    val loaded = wallet
+                    if (loaded == null) {
+                        Log.w(WALLET_HOME_TAG, "Closing banner ignored: no wallet loaded")
+                    } else {
+                        Log.d(WALLET_HOME_TAG, "Closing banner: ${bannerLogName(banner.title)}")
+                        model.closeBanner(banner.key, loaded)
+                    }
+                }) { Text(stringResource(R.string.common_close)) }
             }
         }
         // Each row opens its asset screen by wrapping the asset's id in AssetId; the amount from
